When a rewarded video completes, IronSource hands the provider the reward it granted, but the provider throws it away: analytics and the app's listener always receive the placeholder empty reward. Apps therefore cannot tell players what they earned from the network's own configuration. Deliver the reward IronSource reports. Fall back to the empty reward only when IronSource gives none, or gives one without a name.

The reward callback receives a `Reward reward` argument and never reads it. After the show-timeout gate, it sends the "ORC" event with `Reward.EMPTY_REWARD.getName()` and `Reward.EMPTY_REWARD.getAmount()` under "rn" and "ra". The main-thread runnable then builds a new `Reward` from those same two placeholder values. So whatever name and amount the helper passes along, the app's `onRewardedVideoCompleted` always sees the empty reward. The analytics stream never records what was actually granted either. The gap is simply that the argument is ignored.

I want one choice of reward that both consumers share, so analytics and the listener cannot disagree. I will resolve the reward once, before the analytics call, into a `final` local. The anonymous runnable needs `final` to capture it. Then I read name and amount from that local in both places. The choice itself goes into a small private method near the end of the class. It returns the incoming reward when it is non-null and has a name, and `Reward.EMPTY_REWARD` otherwise. I keep building a fresh `Reward` for the listener rather than passing the instance through. That matches what the listener gets today, a separate object it can hold without sharing state with the network's copy.

I considered passing `reward` straight through and checking only for null. A reward with a null name would then send a null "rn" value to analytics and a nameless reward to the app. Falling back whenever the name is missing keeps the old guarantee that a named reward is always delivered. A null reward from the helper is probably possible when the network reports no reward details, and the fallback covers that too. I log at debug level when a non-null but nameless reward is replaced, so that case stays visible locally. I do not check the amount, because I only want to rely on `getName()` and `getAmount()` as the existing code already calls them.

The show-timeout gate stays exactly where it is. A reward arriving after the timeout fired is still only reported and never delivered, and the fallback logic runs only after the gate passes. The comment above the analytics call claims the empty reward is always used, so it has to be rewritten to describe the new choice.

Some examples. If IronSource reports a reward named "Coins" with amount 10, today the event carries "rn" = `EMPTY_REWARD`'s name and "ra" = its amount, and the listener gets the same pair. Afterwards the event carries "Coins" and 10, and the listener receives a new `Reward("Coins", 10)`. If the callback gets null, both today and afterwards the empty reward's values go out, unchanged. A test should pin these cases down: the named reward, null, and a reward whose name is null. It should also confirm that a reward arriving after `ALREADY_TIMED_OUT` still reaches neither analytics nor the listener.

@@ -293,17 +293,19 @@
                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION,"Ad rewarded after show-timeout");
                 return;
             }
-            // Analytics get EMPTY_REWARD's name and amount under "rn" and "ra", and the listener
-            // gets a new Reward built from the same two values.
+            // Analytics get the resolved reward's name and amount under "rn" and "ra", and the
+            // listener gets a new Reward built from the same two values. The resolved reward is
+            // the one IronSource reported, or EMPTY_REWARD when it reported none usable.
+            final Reward delivered = resolveReward(reward);
             analytics.sendEvent("ORC", "rn",
-                    Reward.EMPTY_REWARD.getName(), "ra", Reward.EMPTY_REWARD.getAmount());
-
-            if (listener != null)
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onRewardedVideoCompleted(new Reward(Reward.EMPTY_REWARD.getName(), Reward.EMPTY_REWARD.getAmount()));
+                    delivered.getName(), "ra", delivered.getAmount());
+
+            if (listener != null)
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onRewardedVideoCompleted(new Reward(delivered.getName(), delivered.getAmount()));
                         } catch (Throwable e) {
                             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
                         }
@@ -418,6 +420,20 @@
         }
     }
 
+    /**
+     * Picks the reward to report for a completed rewarded video. The reward IronSource passed in
+     * is used when it is present and has a name; otherwise EMPTY_REWARD is used, so analytics and
+     * the listener always get a named reward.
+     */
+    private Reward resolveReward(@Nullable Reward reward) {
+        if (reward == null || reward.getName() == null) {
+            if (reward != null)
+                Logger.logDebug("IronSource reward has no name, using EMPTY_REWARD");
+            return Reward.EMPTY_REWARD;
+        }
+        return reward;
+    }
+
     private void initializeSDKIfNeeded(Context context, AdNetworkInitializationMode mode) {
         // Initializes only when the mode passed in equals the configured policy. The constructor
         // passes INIT_AD_NETWORKS_ON_CONSTRUCTION and load passes INIT_AD_NETWORKS_ON_FIRST_LOAD,
